When the presentation linkbase repeats a role after the last distinct one, downstream readers never get a "last link" signal. The LAST_PRE_ELR score is tied to whether the raw iterator has more items. When the final items repeat roles already handled, every processed link sees false. The code even carries a comment spelling out that with roles A, B, A no processed link sees true. LAST_PRE_ELR should be true exactly while the last link that is actually processed is running. The walk should also be easier to follow, with deduplication kept apart from processing.

Today validate pulls the non-standard presentation extended links from the API and walks the iterator once. It keeps a HashSet of roles and only processes a link when roles.add succeeds, so the first link for each role wins. Just before each process call it stores !itr.hasNext() under LAST_PRE_ELR. IS_VALID_PRE_ELR is reset to false before the walk, and that part is fine.

The trouble is that "the iterator is exhausted" and "this is the last link I will process" are different questions. They only agree when the final element of the iterator is a new role. If the iterator ends with one or more duplicates, the last processed link is computed while duplicates still follow. It gets false, and the duplicates that follow never reach the updateScore call. The comment inside the loop admits this with the A, B, A example. So a worker or reader that waits for LAST_PRE_ELR to wrap up per-run state, as the javadoc promises, never sees the signal for such a linkbase.

The cause is that deduplication and processing are interleaved. While the loop runs, nobody knows whether a later element is new or a repeat. I can either look ahead in the iterator, skipping duplicates, or first settle the set of links to process and then walk that set. A look-ahead would need a buffered "next unique link" variable and a second duplicate check inside the loop. That is more state for the same result. Collecting first is simpler. A LinkedHashMap keyed by role, filled with putIfAbsent, keeps the first link for each role in first-seen order, which is exactly what the HashSet plus the add check gives today. Its values then form the list to process. With the list in hand, "last" is simply index equal to size minus one.

I put the collection in a small private helper, firstLinkPerRole. Validate then reads as reset, collect, process. The for loop over the list sets LAST_PRE_ELR to i==last before calling process(links.get(i)), so the update-then-process order stays the same. The HashSet and Set imports go away, and ArrayList, LinkedHashMap, List and Map come in. The local lnk variable and the role set move into the helper.

Take roles A, B, A. Now: A is processed with false, since items follow. B is processed with false, since the second A still follows. The second A is skipped, so LAST_PRE_ELR ends at false and no processed link saw true. After the change the list holds the first A and B. A gets false and B gets true. Take roles A, B with no repeats: both versions give A false and B true. A single link gets true in both. With an empty iterator neither version touches LAST_PRE_ELR, so it keeps whatever it held before, just as now.

Null roles need a check. HashSet accepts a null element, and LinkedHashMap accepts a null key. putIfAbsent treats a key as absent only when its mapped value is null, and the values here are the links themselves, so links with a null role are still deduplicated as one role. A null link from the iterator would throw on getRole in both versions, so nothing changes there.

One behavioural difference goes beyond the flag. The iterator is now drained completely before the first process call, where before the two were interleaved. process most likely does not touch the API's link iterator. It probably hands the link to the PreExtLBWorker passed in by ValidatorImpl, which builds this processor with a PreExtLBWorkerImpl. Still, that should be checked before relying on it. Holding every distinct-role link in a list costs a little memory, but that is bounded by the number of roles in one presentation linkbase. The links themselves are already held by the API.

Two comments become false and have to change. The file header says LAST_PRE_ELR reflects whether the iterator is exhausted. The javadoc on LAST_PRE_ELR says it holds true while the final link from the iterator is processed. Both should say the flag marks the last processed link, and the javadoc can use the A, B, A example to show B seeing true. The old in-loop comment describing the quirk goes with the loop. IS_VALID_PRE_ELR and its reset comment stay exactly as they are.

A test should feed roles A, B, A through a stub API and record the LAST_PRE_ELR value at each process call. It should expect two calls, the first link of A and then B, with values false and then true. A second case with A, B, C, B, A should give three calls with only C seeing true. A third case should confirm that an empty iterator causes no process call and leaves LAST_PRE_ELR untouched, while IS_VALID_PRE_ELR is still set to false.

@@ -2,7 +2,8 @@
  * Walks the non-standard presentation-link extended links from the XBRL API and passes the first
  * link seen for each role to process. Later links that repeat a role already seen are skipped. Two
  * score-book flags are kept for downstream readers. IS_VALID_PRE_ELR is reset to false before the
- * walk. LAST_PRE_ELR is set just before each process call to whether the iterator is exhausted.
+ * walk. LAST_PRE_ELR is set just before each process call; it is true only for the last link that
+ * is actually processed, even when links with repeated roles follow it in the iterator.
  */
 package com.valrotra.verify.processor.impl;
 
@@ -13,9 +14,11 @@
 import com.valrotra.verify.processor.AbstractRootProcessor;
 import com.valrotra.verify.worker.PreExtLBWorker;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,8 +39,8 @@
 
     private static final Logger logger = LogManager.getLogger(PreExtLBProcessor.class);
     /**
-     * Score-book key that holds true only while the final link from the iterator is being
-     * processed.
+     * Score-book key that holds true only while the last processed link (the first link of the
+     * last distinct role) is being processed. For links with roles A, B, A the B link sees true.
      */
     public static final String LAST_PRE_ELR="LAST_PRE_ELR";
     /**
@@ -58,20 +61,27 @@
         // The reset happens before iteration so that a value left by an earlier run does not carry
         // into this one.
         this.getScoreBook().updateScore(IS_VALID_PRE_ELR, false);
-        Set<String> roles=new HashSet<>() ;
-        ExtendedLink lnk=null ;
-        while(itr.hasNext()){
-            lnk=itr.next() ;
-            // each role is processed only once
-            if(roles.add(lnk.getRole())){
-                // Example: for links with roles A, B, A, both processed links get false because a
-                // link still follows each of them. The final A link is skipped as a duplicate, so
-                // no processed link sees true.
-                this.getScoreBook().updateScore(LAST_PRE_ELR, !itr.hasNext());
-                this.process(lnk) ;
-            } 
+        List<ExtendedLink> links=firstLinkPerRole(itr) ;
+        int last=links.size()-1 ;
+        for(int i=0;i<links.size();i++){
+            // true only for the last link that is actually processed
+            this.getScoreBook().updateScore(LAST_PRE_ELR, i==last);
+            this.process(links.get(i)) ;
         }
         logger.info("PreExtendedLink Time....... "+(System.currentTimeMillis()-start));
+    }
+
+    /**
+     * Collects the first link seen for each role, keeping the order in which the roles first
+     * appear. Later links that repeat a role already seen are dropped.
+     */
+    private List<ExtendedLink> firstLinkPerRole(Iterator<ExtendedLink> itr) {
+        Map<String,ExtendedLink> byRole=new LinkedHashMap<>() ;
+        while(itr.hasNext()){
+            ExtendedLink lnk=itr.next() ;
+            byRole.putIfAbsent(lnk.getRole(), lnk) ;
+        }
+        return new ArrayList<>(byRole.values()) ;
     }
 
 
